A factory thread does not come back from a save the way it was left. The retired mark is never written, so after a world reload a retired thread is an ordinary live thread again. One that was only finishing its last recipe can then start new ones, unless the model happens to retire it again. Loading also takes the saved progress and time as they stand, so a thread can report progress past its recipe's time or below zero, which a script can never set. A reloaded thread should keep its retirement and its progress within bounds.

The thread keeps a package-level flag, `retired`. Its comment says a retired thread is no longer wanted, either because its core thread was removed or because the thread count was lowered, and that it starts nothing new. A retired thread that is still running a recipe is probably allowed to finish it, and is then dropped by the model. That flag is the only guard between a finishing thread and a fresh recipe start.

`save()` writes the core name, the recipe set, the applied spec, the script state, the status, the failure texts and, while working, the running recipe. It never writes `retired`. `load()` builds the thread through the constructor, which leaves `retired` at false, and never reads it back either. A thread saved while retired therefore loads as a live thread. Take a thread that is retired with recipe progress 120 of 200 when the world is saved. After reload it finishes the recipe and, with `retired` false, it is free to start the next one. The model probably only marks threads retired when the core spec or the thread count changes. Nothing changes across a reload, so nothing would mark it again. The thread the player removed keeps working. That is the main fault.

The fix is to persist the flag next to the other thread-level state. I write it only when it is true, as the file already does with `spec`, `failure` and `failureCause`. Saves of live threads then stay byte-for-byte as they are. On load, the getBoolean call already used for `stalled` returns false for a missing key. Every existing save, and every live thread, loads exactly as before. Only threads that really were retired gain the mark. No present key changes meaning, so older data stays readable and the stored format only gains an optional entry.

I considered leaving retirement to the model and having it re-derive the mark on load by comparing threads against the current specs. That would need the model to know why a thread was retired. A lowered thread count, for example, says nothing about which ordinary threads were chosen to wind down. The thread already holds that answer, so the thread should carry it through the save.

The second gap is in the same place. `setScriptProgress` promises to keep progress within 0 and the recipe's time, and it does so with `Math.max(0, Math.min(duration, ticks))`. `load()` instead assigns `progress` straight from the tag and does so before `duration` is even read. A tag whose values were hand-edited, or written by some other path, can make `progress()` report 250 against a `duration()` of 200, or a negative number. Scripts and the screen then see a state the thread otherwise never allows. The thread is meant to own that invariant, so load should uphold it too.

To apply the same rule in both places, I pull the clamp into a small private method on the thread, used by `setScriptProgress` and by `load()`. `setScriptProgress` keeps its early return for an idle thread and computes the same value as today, so scripts see no difference. In `load()` I read `duration` first, floored at 0, and only then clamp the saved progress against it. The order matters, because the clamp reads `duration`. With saved progress 250 and duration 200, the present lines leave progress at 250 and the new lines give 200. With saved progress -5 and duration 200, the present lines give -5 and the new lines give 0. With progress 120 and duration 200, both give 120. A saved duration of -3 becomes 0 and pulls progress to 0 with it.

I deliberately do not raise a zero duration to 1 or touch `group`, `parallelism` or the binding. The parallelism floor of 1 is already there. The model may have its own view of a zero-time recipe. Clamping `group` would change what `InputGroupBinding.load` receives, which is beyond what this task is about. Nor do I reset a CRAFTING status when the active recipe id fails to parse. I cannot be sure the model never leaves CRAFTING on an idle thread, and changing statuses on load could alter what the menu shows for ordinary saves.

The `retired` comment should also say that the mark survives a save. Otherwise a reader looking for why a removed thread stays wound down after reload will not find it.

Tests should pin down several things. A retired thread round-trips through save and load with `retired` still true. A live thread's saved tag has no `retired` key and loads with the flag false. A tag without the key loads as not retired. A working thread saved with progress 250 and duration 200 loads with `progress()` of 200, and one with progress -5 loads with 0. Normal values round-trip unchanged. `setScriptProgress` still clamps the same way and still does nothing on an idle thread. Callers see nothing new in any signature: `progress()`, `duration()` and `setScriptProgress` keep their contracts, and only the data they report after a bad load changes.

@@ -31,7 +31,10 @@
     /** The core thread spec's recipes last applied; a script's setRecipes holds until the spec changes. */
     @Nullable List<ResourceLocation> appliedSpec;
     private final MachineScriptState scriptState = new MachineScriptState();
-    /** No longer wanted (its core thread was removed, or the thread count lowered): it starts nothing new. */
+    /**
+     * No longer wanted (its core thread was removed, or the thread count lowered): it starts nothing new.
+     * Kept across saves, so a reload does not bring a retired thread back to life.
+     */
     boolean retired;
 
     // The running recipe (package access: FactoryThreadModel runs it).
@@ -129,7 +132,12 @@
     /** Sets the running recipe's progress, kept within 0 and its time. */
     public void setScriptProgress(int ticks) {
         if (recipeId == null) return;
-        progress = Math.max(0, Math.min(duration, ticks));
+        progress = withinTime(ticks);
+    }
+
+    /** The ticks kept within 0 and the running recipe's time. */
+    private int withinTime(int ticks) {
+        return Math.max(0, Math.min(duration, ticks));
     }
 
     public MachineScriptState scriptState() {
@@ -159,6 +167,7 @@
         if (coreName != null) tag.m_128359_("core", coreName);
         tag.m_128365_("recipes", ids(recipes));
         if (appliedSpec != null) tag.m_128365_("spec", ids(appliedSpec));
+        if (retired) tag.m_128379_("retired", true);
         tag.m_128365_("script", scriptState.save());
         tag.m_128405_("status", status.ordinal());
         if (failureKey != null) tag.m_128359_("failure", failureKey);
@@ -180,6 +189,7 @@
         String core = tag.m_128441_("core") ? tag.m_128461_("core") : null;
         FactoryThread thread = new FactoryThread(ordinal, core, ids(tag.m_128437_("recipes", 8)));
         thread.appliedSpec = tag.m_128441_("spec") ? ids(tag.m_128437_("spec", 8)) : null;
+        thread.retired = tag.m_128471_("retired");
         if (tag.m_128441_("script")) thread.scriptState.load(tag.m_128469_("script"));
         thread.status = ControllerStatus.byOrdinal(tag.m_128451_("status"));
         thread.failureKey = tag.m_128441_("failure") ? tag.m_128461_("failure") : null;
@@ -187,8 +197,9 @@
         ResourceLocation active = tag.m_128441_("activeRecipe") ? ResourceLocation.m_135820_(tag.m_128461_("activeRecipe")) : null;
         if (active != null) {
             thread.recipeId = active;
-            thread.progress = tag.m_128451_("progress");
-            thread.duration = tag.m_128451_("duration");
+            // The time first: the progress is kept within it, as setScriptProgress keeps it.
+            thread.duration = Math.max(0, tag.m_128451_("duration"));
+            thread.progress = thread.withinTime(tag.m_128451_("progress"));
             thread.parallelism = Math.max(1, tag.m_128451_("parallelism"));
             thread.group = tag.m_128441_("group") ? tag.m_128451_("group") : -1;
             thread.stalled = tag.m_128471_("stalled");
